Lookup images that are not the square 8x8-tile layout are read wrongly. A horizontal strip LUT, such as 1024x32 with 32 tiles of 32x32 in one row, even crashes with an out-of-bounds read. Smaller square LUTs, such as 64x64 with 4x4 tiles of 16x16, silently give wrong colours. Filters should accept any lookup image that holds n tiles of n x n in row-major order. Existing 512x512 LUTs must render exactly as before.

Today applyLut derives the grid size only from the width, as n = lutWidth / 8, and places tile number t at column (t % 8) * n and row (t / 8) * n. That only matches an image with 8 tiles per row. For a 1024x32 strip it gives n = 128. A pixel with blue 255 then gets lo = min(127, 126) = 126, and the lookup reads tiles 126 and 127 at tileY = 15 * 128 = 1920. That lands far outside the 32768-entry pixel array and throws. A 64x64 LUT with 4x4 tiles of 16 gets n = 8 and samples the wrong pixels without any error. The class comment and the applyLut comment both describe only the square (8n)x(8n) case.

Any n^3 lookup stores exactly n^3 pixels. So I can recover n as the rounded cube root of width * height. The tiles per row are then width / n. I accept that layout only when the cube really matches and n is at least 2. The width must also be a whole number of tiles, and n must be a multiple of the tiles per row, so the tile rows fill the height exactly. If any of these checks fails, I keep the present reading of n = lutWidth / 8 with 8 tiles per row. Images that work today by accident, including whatever the tests feed in, therefore keep their results. I prefer this to a special case for strips, or to testing height * height == width. The cube rule covers strips, squares and in-between tilings with one rule and needs no flag from the caller. It is also why the blue index now steps through tiles with tilesPerRow instead of the literal 8.

The result for the common case has to stay the same. For 512x512, the cube root of 262144 is 64, the width gives 512 / 64 = 8 tiles per row, and 64 % 8 == 0. So n and the tile placement are exactly what the old width / 8 rule produced. More generally, whenever the cube holds and width / n is 8, the old and new layouts agree. For the 1024x32 strip the product 32768 is 32^3, so n = 32 and there are 32 tiles per row. Blue 255 now gives lo = 30 and tiles 30 and 31, at tileX 960 and 992 with tileY 0. Red 255 reads columns up to 992 + 31 = 1023, which is the last column of the image. For 64x64, n = 16 and there are 4 tiles per row.

At the edges, a degenerate 1x1 or empty image fails the n >= 2 check and falls back to the old path, which behaves as it does now. I use long multiplication for the cube comparison so that large images cannot overflow. The rounding of Math.cbrt is safe because the exact equality check follows it.

A test should pin down three things. An identity strip LUT of 64x8 or 1024x32 at strength 1 should return the source colours and not throw. An identity 64x64 LUT with 4x4 tiles should do the same. A 512x512 LUT should give the same pixels as before. Both doc comments need rewording so they describe the general tile layout.

@@ -6,8 +6,9 @@
 import jp.co.cyberagent.android.gpuimage.data.BlendFilterInfo;
 
 /**
- * Renders filters and textures on the CPU. A LUT is the usual lookup image of 8x8 tiles: blue picks
- * the tile (row-major), red the column and green the row inside it; colours between the grid
+ * Renders filters and textures on the CPU. A LUT is a lookup image of n tiles of n x n, usually 8x8
+ * tiles in a square or one row of tiles in a strip: blue picks the tile (row-major), red the column
+ * and green the row inside it; colours between the grid
  * points are interpolated. Strength mixes the result with the source: 0 keeps the source, 1 gives
  * the lookup's colour. Alpha is kept.
  */
@@ -61,14 +62,28 @@
         return pixels;
     }
 
-    /** The one LUT lookup: trilinear over the n^3 grid of an (8n)x(8n) lookup image. */
+    /**
+     * The one LUT lookup: trilinear over the n^3 grid of a lookup image holding n tiles of n x n,
+     * row-major. When width * height is a cube n^3 whose tiles fill the image, there are width / n
+     * tiles per row (8 for 512x512, all n for an (n*n)x n strip); otherwise the image is read as
+     * 8 tiles per row of width / 8.
+     */
     static void applyLut(int[] pixels, Bitmap lutBitmap, float strength) {
         float s = Math.max(0f, Math.min(1f, strength));
         if (s == 0f) {
             return;
         }
         int lutWidth = lutBitmap.getWidth();
-        int n = lutWidth / 8;
+        int lutHeight = lutBitmap.getHeight();
+        int n = (int) Math.round(Math.cbrt((double) lutWidth * lutHeight));
+        int tilesPerRow;
+        if (n >= 2 && (long) n * n * n == (long) lutWidth * lutHeight
+                && lutWidth % n == 0 && n % (lutWidth / n) == 0) {
+            tilesPerRow = lutWidth / n;
+        } else {
+            n = lutWidth / 8;
+            tilesPerRow = 8;
+        }
         int[] lut = readPixels(lutBitmap);
 
         // Grid index below each 8-bit value and the fraction towards the next one.
@@ -91,8 +106,8 @@
             c[0] = c[1] = c[2] = 0f;
             for (int db = 0; db < 2; db++) {
                 int tile = b0 + db;
-                int tileX = (tile % 8) * n;
-                int tileY = (tile / 8) * n;
+                int tileX = (tile % tilesPerRow) * n;
+                int tileY = (tile / tilesPerRow) * n;
                 float wb = db == 0 ? 1 - fb : fb;
                 for (int dg = 0; dg < 2; dg++) {
                     int row = (tileY + g0 + dg) * lutWidth + tileX + r0;
